When binding a phone after WeChat login fails, the screen gives almost nothing to go on. Both network callbacks have empty failure handlers. The "数据异常" toast does not say whether the response, its data or the user id was missing. A missing temporary token from the launching intent goes unnoticed until the bind request is rejected. Local validation rejections leave no trace either.

Support and developers need logcat output that shows each step of the code-request and bind flow and why it stopped. That output must not expose full phone numbers or any token values. User-visible behaviour must stay the same.

The screen drives two network calls. One is `getSmsCode`, which asks for an SMS code. The other is `wxLogin`, which sends `tempToken`, `mobile` and `code` to finish a WeChat-based login. Both go through `BaseTask.handleNoBaseResponse` with a listener, and in both listeners `onFail` is an empty body. Whatever goes wrong in the request, nothing is recorded on this side. Wherever `BaseTask` itself reports the failure, this screen adds no context about which of its two calls failed or for which input.

The success path of `wxLogin` has a second silent spot. The response is accepted only when `mo` is non-null, `mo.getData()` is non-null and `getId()` is non-empty. Otherwise the user sees the "数据异常" toast and the screen stays open. Three different shapes collapse into one message, and nothing tells a developer which one happened.

The token is the third gap. `onCreate` reads `getIntent().getStringExtra("token")`, which is null when the extra is absent, and `wxLogin` puts it into the params map as-is. We know `WXEntryActivity` is the screen that starts this activity. If it ever launches without the extra, the first sign is a failed bind much later, with no log connecting the two.

I want one tag-based logging thread through the whole flow, using `android.util.Log`. It is part of the platform and needs only a new import. I will add a `TAG` constant for the class. The entry points are `onCreate`, the click handler, both requests and their callbacks, the countdown's end, and `onDestroy`. Each logs one short line that says what happened and why it stopped.

Privacy sets the limits. The phone number is personal data and the token is a credential, so neither should reach logcat in full. For the phone I will add a small `maskPhone` helper that keeps only the last four characters. An input of "13812345678" logs as "***5678", and anything of four characters or fewer, or null, logs as "****". For the token I log only whether it is present and its length, never its value. After a successful bind I log the returned user id and role type. The id is an internal identifier, not a secret. The new token, refresh token and old token stay out of the log.

For the "数据异常" branch I will add a helper, `describeBindFailure`, that turns the response into a reason. It returns "response is null" when `mo` is null and "response has no data" when `getData()` is null. Otherwise it returns "data has empty id", because it is only called from the else branch, where those three are the only possibilities. This is cleaner than inlining a chain of ifs inside the anonymous listener, and it keeps the toast text and behaviour exactly as they are.

The failure callbacks need the phone number for context. Reading `edit_phone` again from inside `onFail` would work, but it could log a number that differs from the one actually sent if the user edits the field while the request is in flight. I will capture the trimmed phone once in a `final String mobile` local in each request method. The same local feeds `params.put("mobile", ...)` and the log lines, so the log always matches the request. The value put in the map is unchanged: the same `edit_phone.getText().toString().trim()`, just read once.

In `onCreate` an empty or null token gets a `Log.w` saying the bind request will carry no usable temp token. A present one gets a `Log.d` with its length. `wxLogin` repeats the warning at request time, because that is where the missing token actually matters. The onFail message also notes "(no temp token)" when that is the case, so the probable cause sits right next to the failure.

The click handler has three validation stops for bind and two for the get-code button, each with its own toast. I will add a `Log.d` beside each toast naming the rule that rejected the input, with the masked phone where the format check failed. The checks keep their order and still return early. The toasts are untouched, and `wxLogin` and `getSmsCode` are still reached only when the same checks pass.

For the SMS flow I log the request with the masked phone. When `onSuccess` starts the countdown, I log that it is starting. In `onFinish` I log that the get-code button is enabled again. In `onFail` a warning says the request failed and the button stays enabled, which is what the existing comment above `onFail` already states. I am not touching the timer arithmetic. It still runs 60000 ms with 1000 ms ticks, and the label still shows `millisUntilFinished / 1000`.

In `onDestroy` I add a debug line when a timer is being cancelled. The `timer` field is not cleared after `onFinish`, so the line must not claim the countdown is still running. It says the countdown timer is being cancelled, which is true whether or not it has already finished.

I considered adding a logging wrapper or routing through a project utility. Nothing in this class already does that, and `Log` with a class tag is the plain Android idiom. I also considered logging the full params map before each request. That would dump the token and the full phone number, which is exactly what must stay out.

Edge cases are few. `maskPhone` handles null and short strings without throwing; in practice validation only lets well-formed numbers through. `describeBindFailure` never dereferences a null. The success log reads `mo.getData()` only inside the branch that already checked it. `getRoleType()` is used only in string concatenation, so its type does not matter. No event, broadcast, stored key, request parameter or toast changes, so `WXEntryActivity` and the view binding keep working as they do.

A test should pin down the helpers and the unchanged behaviour. `maskPhone("13812345678")` gives "***5678", and `maskPhone(null)` and `maskPhone("123")` give "****". `describeBindFailure(null)` gives "response is null". A response with null data gives "response has no data", and one with data but an empty id gives "data has empty id". An instrumentation check that the params map for `wxLogin` still has exactly `code`, `mobile` and `tempToken` with the same values would guard against accidental drift. So would one confirming the "数据异常" toast still appears for a bad response.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,11 @@
 
 public class BindPhoneActivity extends BaseActivity {
 
+    /**
+     * Log tag for the bind flow. Log lines never carry full phone numbers or token values.
+     */
+    private static final String TAG = "BindPhoneActivity";
+
 
     @BindView(R.id.edit_phone)
     EditText edit_phone;
@@ -76,6 +82,11 @@
         ButterKnife.bind(this);
 
         token = getIntent().getStringExtra("token");
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "onCreate: no temp token in intent extras, bind request will carry no usable tempToken");
+        } else {
+            Log.d(TAG, "onCreate: temp token received, length=" + token.length());
+        }
     }
 
     @Override
@@ -83,6 +94,7 @@
         // Cancelling stops onTick and onFinish from touching text_get_code after the activity is
         // destroyed.
         if (timer != null) {
+            Log.d(TAG, "onDestroy: cancelling code countdown timer");
             timer.cancel();
             timer = null;
         }
@@ -102,14 +114,17 @@
                 // format, then empty code, each with its own toast. So wxLogin only runs with a
                 // well-formed phone and a non-empty code.
                 if (Tools.isEmpty(edit_phone.getText().toString().trim())) {
+                    Log.d(TAG, "bind rejected: phone is empty");
                     ToastUtils.toastLong("请输入手机号");
                     return;
                 }
                 if (!AppTools.isMobileNumFormat(edit_phone.getText().toString().trim())) {
+                    Log.d(TAG, "bind rejected: bad phone format " + maskPhone(edit_phone.getText().toString().trim()));
                     ToastUtils.toastLong("手机号格式不正确");
                     return;
                 }
                 if (Tools.isEmpty(edit_code.getText().toString().trim())) {
+                    Log.d(TAG, "bind rejected: code is empty");
                     ToastUtils.toastLong("请输入验证码");
                     return;
                 }
@@ -118,10 +133,12 @@
             case R.id.text_get_code:
                 // The code request needs only the phone checks; the code field is not read here.
                 if (Tools.isEmpty(edit_phone.getText().toString().trim())) {
+                    Log.d(TAG, "get code rejected: phone is empty");
                     ToastUtils.toastLong("请输入手机号");
                     return;
                 }
                 if (!AppTools.isMobileNumFormat(edit_phone.getText().toString().trim())) {
+                    Log.d(TAG, "get code rejected: bad phone format " + maskPhone(edit_phone.getText().toString().trim()));
                     ToastUtils.toastLong("手机号格式不正确");
                     return;
                 }
@@ -136,12 +153,16 @@
     public void getSmsCode() {
         // TreeMap keeps keys sorted, so iteration gives intent before mobile.
         Map<String, String> params = new TreeMap<>();
-        params.put("mobile", edit_phone.getText().toString().trim());
+        // Read once so the request and its log lines refer to the same number.
+        final String mobile = edit_phone.getText().toString().trim();
+        params.put("mobile", mobile);
         params.put("intent", "1");
+        Log.d(TAG, "getSmsCode: requesting code for " + maskPhone(mobile));
 
         new BaseTask<String>(BindPhoneActivity.this, RServices.get(this).getSmsCode(params)).handleNoBaseResponse(new BaseTask.ResponseListener<String>() {
             @Override
             public void onSuccess(String mo) {
+                Log.d(TAG, "getSmsCode: code sent to " + maskPhone(mobile) + ", starting countdown");
                 // 60000 ms in total with a tick every 1000 ms. The label shows remaining seconds
                 // by integer division, so 59999 ms left reads as 59. The button stays disabled
                 // until onFinish turns it back on.
@@ -156,6 +177,7 @@
                     public void onFinish() {
                         text_get_code.setEnabled(true);
                         text_get_code.setText(getResources().getString(R.string.text_code_get));
+                        Log.d(TAG, "getSmsCode: countdown finished, get-code button enabled again");
                     }
                 };
                 timer.start();
@@ -164,20 +186,27 @@
             // A failed request starts no countdown, so the button stays enabled for another try.
             @Override
             public void onFail() {
-
+                Log.w(TAG, "getSmsCode: request failed for " + maskPhone(mobile) + ", get-code button stays enabled");
             }
         });
     }
 
     public void wxLogin() {
         Map<String, String> params = new TreeMap<>();
+        // Read once so the request and its log lines refer to the same number.
+        final String mobile = edit_phone.getText().toString().trim();
         params.put("tempToken", token);
-        params.put("mobile", edit_phone.getText().toString().trim());
+        params.put("mobile", mobile);
         params.put("code", edit_code.getText().toString().trim());
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "wxLogin: sending bind request without a temp token");
+        }
+        Log.d(TAG, "wxLogin: sending bind request for " + maskPhone(mobile));
 
         new BaseTask<BindWxInfoMo>(BindPhoneActivity.this, RServices.get(this).wxLogin(params)).handleNoBaseResponse(new BaseTask.ResponseListener<BindWxInfoMo>() {
             @Override
             public void onSuccess(BindWxInfoMo mo) {
+                Log.d(TAG, "wxLogin: response received for " + maskPhone(mobile));
                 // Success needs a response, a data object and a non-empty id. Any other shape only
                 // shows a toast and leaves the screen open.
                 if (mo != null && mo.getData() != null && !TextUtils.isEmpty(mo.getData().getId())) {
@@ -202,17 +231,46 @@
                     intent.setAction("LoginSuc");
                     sendBroadcast(intent);
 
+                    Log.i(TAG, "wxLogin: bound and logged in, userId=" + mo.getData().getId()
+                            + ", roleType=" + mo.getData().getRoleType());
                     finish();
                 } else {
+                    Log.w(TAG, "wxLogin: unusable response, " + describeBindFailure(mo));
                     ToastUtils.toastLong("数据异常");
                 }
             }
 
             @Override
             public void onFail() {
-
+                Log.w(TAG, "wxLogin: bind request failed for " + maskPhone(mobile)
+                        + (TextUtils.isEmpty(token) ? " (no temp token)" : ""));
             }
         });
+    }
+
+    /**
+     * Names which part of a rejected bind response was missing. Only called when the response did
+     * not pass the success check, so a non-null response with data must have an empty id.
+     */
+    private static String describeBindFailure(BindWxInfoMo mo) {
+        if (mo == null) {
+            return "response is null";
+        }
+        if (mo.getData() == null) {
+            return "response has no data";
+        }
+        return "data has empty id";
+    }
+
+    /**
+     * Keeps only the last four characters of a phone number for logging; null or short input
+     * gives "****".
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 4) {
+            return "****";
+        }
+        return "***" + phone.substring(phone.length() - 4);
     }
 
     public void initKfDialogs() {
